Tapping a paired bracket key on the symbol keyboard ({}, [], 「」, 『』, 【】 or 《》) always commits an empty pair. If the user has text selected in the editor, that text is replaced by the empty brackets and lost. The user has to retype it or undo. When there is a selection, the tapped pair should wrap around the selected text instead, leaving the cursor after the closing bracket. Without a selection, the current behaviour should stay: an empty pair with the cursor placed between the brackets. Every other symbol key should behave exactly as it does now.

Today each paired bracket code in onKey has its own branch, and all six do the same three things. Each calls commitText with both characters of the pair and newCursorPosition 1. Each then calls getTextBeforeCursor(1, 0) and sends one DPAD_LEFT so the cursor lands between the two characters. None of the branches looks at the editor's selection. commitText replaces whatever is selected, so a selected word simply disappears and an empty pair takes its place. For brackets, the natural wish when something is selected is to enclose it, so this is a missing feature rather than a quirk.

The InputConnection can report the current selection through getSelectedText. Calling it with flags 0 asks for plain text. It returns null when nothing is selected or when the editor does not support the query, and it can return an empty sequence. TextUtils.isEmpty covers both cases, so one check decides between wrapping and the existing empty-pair path.

Adding the selection check to all six branches would mean six more copies of the same logic. I will instead pull the shared work into one private helper that takes the opening and closing strings. Each branch then shrinks to a single call. The helper fetches the InputConnection once and reads the selection. If there is a selection, it commits open + selected + close with newCursorPosition 1. Since commitText replaces the selection, that puts the text back with the brackets around it. If there is no selection, it runs exactly what the branches do today: the pair, the getTextBeforeCursor call and the left step. The getTextBeforeCursor call looks like it does nothing useful, but removing it is not part of this task, so it stays in the same order. Splitting each pair string into open and close also makes the wrapping straightforward, because each bracket here is a single char.

I also considered putting the cursor back inside the closing bracket after wrapping, or reselecting the wrapped text. Both would require more key events or setSelection calls with computed offsets. Leaving the cursor after the closing bracket is what commitText with 1 already gives. It also matches what the user most likely wants next, which is to keep typing after the enclosed text. So the wrapping path sends no DPAD_LEFT.

Two examples. Say the editor holds "abc" with the cursor at the end and no selection, and the user taps code 125. Today the result is "abc{}" with the cursor between the braces. With the helper, getSelectedText returns null, so the old path runs and the result is the same "abc{}" with the cursor between them. Now say the editor holds "say hello" with "hello" selected, and the user taps code 2864. Today commitText("《》", 1) replaces "hello", the left step runs, and the result is "say 《》" with the cursor inside the empty pair. After the change the result is "say 《hello》" with the cursor after 》.

Some behaviour stays as it is. The final else, which commits String.valueOf((char) primaryCode) for ordinary symbols, is untouched, so non-bracket keys still overwrite a selection as they always have. The call to super.onKey after the whole if-chain still runs for every code. I am not adding a null guard on the InputConnection: the current branches dereference getCurrentInputConnection() directly, and the helper keeps that same behaviour. The class comment at the top says paired brackets are inserted with the cursor stepped back between them, and that is no longer the whole story, so it needs a clause about wrapping a selection. The inline comment above the bracket branches needs the same adjustment. The comment explaining the single left step moves into the helper next to the step itself. The helper needs new imports for InputConnection and TextUtils.

A test should pin down both paths for at least one ASCII pair and one CJK pair. With no selection, the editor should end with an empty pair, the cursor one char before the end, and exactly one DPAD_LEFT sent. With a selection, the editor should end with the selection enclosed, the cursor after the closing bracket, and no DPAD_LEFT sent. A further case should confirm that an empty selection string is treated like no selection, and that a plain symbol such as a comma still replaces a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of symbol keys and commits the tapped symbol, while paired brackets are inserted
- * as a pair with the cursor stepped back between them. onStartInputView builds a new view and both
+ * as a pair with the cursor stepped back between them, or wrapped around the selected text when the
+ * editor has a selection. onStartInputView builds a new view and both
  * pages, then shows page one through setKeyboardTo, which also finds that page's Enter key and
  * refreshes its icon. Codes -300 and -301 switch to page one or two and rebuild that page if it
  * was cleared, the main-mode code returns to the main keyboard, and onFinishInputView drops every
@@ -8,9 +9,11 @@
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.zenvetia.ime.freewriter.Const;
 import com.zenvetia.ime.freewriter.ZenvetiaSkb;
@@ -96,33 +99,19 @@
 
 		} else {
 			if (!isFunctionKey(primaryCode)) {
-				// Paired brackets are committed together and the cursor is moved back between them
+				// Paired brackets are committed together, around the selected text if there is one
 				if (primaryCode == 125) {
-					mInputMethodService.getCurrentInputConnection().commitText("{}", 1);
-					mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-					// Each pair is two chars and the cursor ends after both, so one left step puts
-					// it between them.
-					mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					commitPair("{", "}");
 				} else if (primaryCode == 93) {
-					mInputMethodService.getCurrentInputConnection().commitText("[]", 1);
-					mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-					mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					commitPair("[", "]");
 				} else if (primaryCode == 3376) {
-					mInputMethodService.getCurrentInputConnection().commitText("「」", 1);
-					mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-					mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					commitPair("「", "」");
 				} else if (primaryCode == 3888) {
-					mInputMethodService.getCurrentInputConnection().commitText("『』", 1);
-					mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-					mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					commitPair("『", "』");
 				} else if (primaryCode == 4400) {
-					mInputMethodService.getCurrentInputConnection().commitText("【】", 1);
-					mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-					mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					commitPair("【", "】");
 				} else if (primaryCode == 2864) {
-					mInputMethodService.getCurrentInputConnection().commitText("《》", 1);
-					mInputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
-					mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					commitPair("《", "》");
 				} else {
 					mInputMethodService.getCurrentInputConnection().commitText(
 							String.valueOf((char) primaryCode), 1);
@@ -132,6 +121,26 @@
 		
 		// Every code, page switches included, also goes through the base class.
 		super.onKey(primaryCode, keyCodes);
+	}
+	
+	/**
+	 * Commits an opening and closing bracket. When the editor has selected text the pair wraps it
+	 * and the cursor ends after the closing bracket; otherwise the pair is committed empty and the
+	 * cursor is stepped back between the two.
+	 */
+	private void commitPair(String open, String close) {
+		InputConnection ic = mInputMethodService.getCurrentInputConnection();
+		CharSequence selected = ic.getSelectedText(0);
+		if (!TextUtils.isEmpty(selected)) {
+			// commitText replaces the selection, so the selected text is put back between the pair.
+			ic.commitText(open + selected + close, 1);
+			return;
+		}
+		ic.commitText(open + close, 1);
+		ic.getTextBeforeCursor(1, 0);
+		// Each pair is two chars and the cursor ends after both, so one left step puts it between
+		// them.
+		mInputMethodService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 	
 	private void setKeyboardTo(ZenvetiaSkb skb) {
